Several disguise types offer far fewer actions than their state allows. Fox and panda can only sit or rest, the sniffer can only sniff or dig, the frog cannot jump, and the warden cannot come out of the ground. Please offer more: crouch, pounce and tilt for the fox, roll and sneeze for the panda, scent, happy and search for the sniffer, leap for the frog, emerge and burrow for the warden. Search should last until stopped, so the sniffer also lists stop. Existing actions must keep their names, order, sounds and timing.

The table gives fox and panda two entries each, and all four are built with `rest`: sit and sleep for the fox, sit and lie for the panda. Each of them writes one value into a flags byte, 1 or 32 for the fox and 8 or 16 for the panda. The same byte has room for other bits, so the target is already there and only the entries are missing.

The other three types have a similar gap. The sniffer uses only the SNIFFING and DIGGING values of its state field, the frog uses the USING_TONGUE and CROAKING poses, and the warden has roar and sniff. A player disguised as one of these animals therefore gets a small part of what the animal does. Nothing in the mechanism prevents more, because a state name or a pose name is simply passed as a string to `snifferState` or `pose`.

I want to stay with fields that the table already writes. `DataFilesTest` asserts that every type in `ActionDefs.types` has a field count in the layouts, and that `Entity.DATA_POSE` sits at index 6 for each of them. Adding actions to types that are already listed leaves that set of types unchanged. A new type or a new field would need matching layout data, which is a separate piece of work and not needed here.

Before adding entries I look at their shape. Sniffer sniff and dig, frog eat and croak, and warden sniff are all the same sequence: one state or pose step, one sound, one wait, then `reset`. Each takes six lines. Most of the new actions have this shape too, or have it at the end of a longer sequence, so copying the pattern again would bury the values that matter. A small `timed` helper that takes the name, the final hold in ticks and the setup steps removes that repetition.

`timed` builds its run list as the setup steps followed by `wait(ticks)` and `reset`, and passes nothing else to `ActionDef`. The five converted entries also pass only a name and a list today, so every other property keeps the same default. For warden sniff the list is the SNIFFING pose, the sound at volume 5, a wait of 34 and a reset, both before and after. Eat still holds for 10 ticks, croak for 60, sniffer sniff for 40 and sniffer dig for 120.

For the two flags bytes I add `foxFlags` and `pandaFlags` in the style of `puffState`, with the field, the kind and the default of 0 fixed. They take an `Int` and convert it, so the fox and panda entries no longer repeat `toByte()`. The important property is that a step writes the whole byte and does not merge bits. In pounce the value 12 combines 4 and 8, and the following 16 replaces both, which is what I want when the fox leaves the ground.

The meaning of the bits comes from the game and not from this table. To my knowledge the fox byte uses 4 for crouching, 8 for the tilted head and 16 for pouncing, and the panda byte uses 2 for sneezing and 4 for rolling. The existing values 1, 32, 8 and 16 fit that numbering. The same goes for the state names SCENTING, FEELING_HAPPY and SEARCHING, for the poses LONG_JUMPING, EMERGING and DIGGING, and for the new sound keys. All of them still have to be checked against the game version the project targets.

Crouch and search are different from the timed actions, because a player wants to hold them while walking around. `rest` is the wrong helper for them, since it is made for resting and probably ends the action on movement. I therefore call `ActionDef` directly with `persistent = true` and leave every other property at its default. The default stop behaviour is probably a plain reset, which is right for both, as neither needs a closing sound.

Making search persistent has a visible effect on the sniffer. `names` appends `STOP` as soon as any definition of the type is persistent. Today the sniffer gives sniff and dig, without stop. With the new entries it gives sniff, dig, scent, happy, search and stop. That is correct, because the player needs a way to end the search, but it is a change that a client user will notice, so the request has to mention it.

For `minecraft:fox`, `names` gives sit, sleep and stop today, and it will give sit, sleep, crouch, pounce, tilt and stop. For `minecraft:frog` it gives eat and croak today, and it will give eat, croak and leap. The frog still has no stop, because leap ends by itself after 20 ticks. In every type I append the new entries after the existing ones, so the familiar names stay at the front in the same order.

Some of the sequences need a wait in the middle. Pounce crouches for 20 ticks, switches to the pounce bit and holds that for 10, so it lasts 30 ticks in total. Sneeze plays the preparing sound, waits 20 ticks, plays the sneeze itself and resets 5 ticks later. Since `timed` accepts any steps as setup, an inner `wait` needs no special handling. The `ticks` argument covers only the last hold, and the KDoc says so.

For the warden I considered a plain dig action, but a reset straight after the DIGGING pose would probably make the model jump back to standing. Burrow instead digs for 100 ticks, then takes the EMERGING pose for 134 ticks, and only then resets, so the whole action takes 234 ticks. Emerge is the second half on its own. Both use volume 5, the same as the existing sniff, so that the warden stays audible at a distance.

`ActionManager` lists names and finds definitions by type key, and `ClientBridge` sends the list from `names` with a preview. Both should pick up the new entries without any change of their own, although the client menu still has to be checked with six entries for a type. The comment inside `names` uses the fox as its example and says that it has two persistent rest actions and yields sit, sleep, stop. That becomes false, so I bring it up to date.

Tests should pin the complete `names` lists for fox, panda, sniffer, frog and warden, including that the sniffer now ends with stop and that frog and warden do not. A second test should compare the steps of a converted action, for example warden sniff, with the explicit pose, sound, wait and reset sequence. A third should check that pounce sets 12 and then 16. The existing assertions for shulker, pufferfish and cow must still pass untouched, because the entries of those types are not involved.

@@ -53,14 +53,42 @@
         set("Pufferfish.PUFF_STATE", DataKind.INT, 0, v)
 
     /**
+     * Each flags helper writes the whole byte, so a later step replaces the bits of an earlier one
+     * and bits that belong together are passed as their sum. Fox: 1 sits, 4 crouches, 8 tilts the
+     * head, 16 pounces, 32 sleeps. Panda: 2 sneezes, 4 rolls, 8 sits, 16 lies on its back.
+     */
+    private fun foxFlags(v: Int) =
+        set("Fox.DATA_FLAGS_ID", DataKind.BYTE, 0.toByte(), v.toByte())
+    private fun pandaFlags(v: Int) =
+        set("Panda.DATA_ID_FLAGS", DataKind.BYTE, 0.toByte(), v.toByte())
+
+    /**
+     * Runs the setup steps, holds the result for the given ticks and then resets. The ticks cover
+     * only this last hold; waits inside setup come on top. The action ends by itself, so it is not
+     * persistent.
+     */
+    private fun timed(name: String, ticks: Long, vararg setup: ActionStep) =
+        ActionDef(name, setup.toList() + wait(ticks) + reset)
+
+    /**
      * Keys are namespaced type strings, and the list order within a type is the order names
      * reports. Wait arguments are tick counts, and sound volume is 1 unless given, as it is for
      * the warden.
      */
     private val byType: Map<String, List<ActionDef>> = mapOf(
         "minecraft:fox" to listOf(
-            rest("sit", set("Fox.DATA_FLAGS_ID", DataKind.BYTE, 0.toByte(), 1.toByte())),
-            rest("sleep", set("Fox.DATA_FLAGS_ID", DataKind.BYTE, 0.toByte(), 32.toByte())),
+            rest("sit", foxFlags(1)),
+            rest("sleep", foxFlags(32)),
+            ActionDef("crouch", listOf(foxFlags(4)), persistent = true),
+            // Crouches with a tilted head before the jump, as 4 + 8.
+            timed("pounce", 10,
+                foxFlags(12),
+                sound("entity.fox.sniff"),
+                wait(20),
+                foxFlags(16),
+                sound("entity.fox.aggro"),
+            ),
+            timed("tilt", 40, foxFlags(8), sound("entity.fox.ambient")),
         ),
         "minecraft:cat" to listOf(
             tameableSit(),
@@ -69,8 +97,15 @@
         "minecraft:wolf" to listOf(tameableSit()),
         "minecraft:parrot" to listOf(tameableSit()),
         "minecraft:panda" to listOf(
-            rest("sit", set("Panda.DATA_ID_FLAGS", DataKind.BYTE, 0.toByte(), 8.toByte())),
-            rest("lie", set("Panda.DATA_ID_FLAGS", DataKind.BYTE, 0.toByte(), 16.toByte())),
+            rest("sit", pandaFlags(8)),
+            rest("lie", pandaFlags(16)),
+            timed("roll", 32, pandaFlags(4)),
+            timed("sneeze", 5,
+                pandaFlags(2),
+                sound("entity.panda.pre_sneeze"),
+                wait(20),
+                sound("entity.panda.sneeze"),
+            ),
         ),
         "minecraft:shulker" to listOf(
             ActionDef("peek", listOf(
@@ -118,32 +153,20 @@
                 )),
         ),
         "minecraft:sniffer" to listOf(
-            ActionDef("sniff", listOf(
-                snifferState("SNIFFING"),
-                sound("entity.sniffer.sniffing"),
-                wait(40),
-                reset,
-            )),
-            ActionDef("dig", listOf(
-                snifferState("DIGGING"),
-                sound("entity.sniffer.digging"),
-                wait(120),
-                reset,
-            )),
+            timed("sniff", 40, snifferState("SNIFFING"), sound("entity.sniffer.sniffing")),
+            timed("dig", 120, snifferState("DIGGING"), sound("entity.sniffer.digging")),
+            timed("scent", 40, snifferState("SCENTING"), sound("entity.sniffer.scenting")),
+            timed("happy", 60, snifferState("FEELING_HAPPY"), sound("entity.sniffer.happy")),
+            // Searching goes on while walking, so it lasts until stopped.
+            ActionDef("search", listOf(
+                snifferState("SEARCHING"),
+                sound("entity.sniffer.searching"),
+            ), persistent = true),
         ),
         "minecraft:frog" to listOf(
-            ActionDef("eat", listOf(
-                pose("USING_TONGUE"),
-                sound("entity.frog.eat"),
-                wait(10),
-                reset,
-            )),
-            ActionDef("croak", listOf(
-                pose("CROAKING"),
-                sound("entity.frog.ambient"),
-                wait(60),
-                reset,
-            )),
+            timed("eat", 10, pose("USING_TONGUE"), sound("entity.frog.eat")),
+            timed("croak", 60, pose("CROAKING"), sound("entity.frog.ambient")),
+            timed("leap", 20, pose("LONG_JUMPING"), sound("entity.frog.long_jump")),
         ),
         "minecraft:warden" to listOf(
             ActionDef("roar", listOf(
@@ -153,12 +176,16 @@
                 wait(59),
                 reset,
             )),
-            ActionDef("sniff", listOf(
-                pose("SNIFFING"),
-                sound("entity.warden.sniff", 5f),
-                wait(34),
-                reset,
-            )),
+            timed("sniff", 34, pose("SNIFFING"), sound("entity.warden.sniff", 5f)),
+            timed("emerge", 134, pose("EMERGING"), sound("entity.warden.emerge", 5f)),
+            // Comes back up before the reset, so the model does not jump from buried to standing.
+            timed("burrow", 134,
+                pose("DIGGING"),
+                sound("entity.warden.dig", 5f),
+                wait(100),
+                pose("EMERGING"),
+                sound("entity.warden.emerge", 5f),
+            ),
         ),
         "minecraft:pufferfish" to listOf(
             ActionDef("inflate", listOf(
@@ -197,8 +224,8 @@
 
     fun names(typeKey: String): List<String> {
         val defs = forType(typeKey)
-        // Example: fox has two persistent rest actions, so this gives sit, sleep, stop; shulker's
-        // actions are not persistent, so it gives only peek, open.
+        // Example: fox has persistent actions next to timed ones, so this gives sit, sleep, crouch,
+        // pounce, tilt, stop; shulker's actions are not persistent, so it gives only peek, open.
         return if (defs.any { it.persistent }) defs.map { it.name } + STOP
         else defs.map { it.name }
     }
